The time picker dialog can hand back a time the user never saw. If it is opened with an index outside what a picker offers, such as -1 for a label that was not found or a day index above 9, the picker shows some selectable entry, but pressing OK without scrolling reports the original out-of-range number. Opening the dialog with such a value should start each picker at the nearest selectable entry, and OK should report that same entry. Values already in range must behave exactly as they do today.

The dialog keeps two copies of each choice: an int field and the position of the matching picker. The fields are what gets reported, since OkClickListener reads days, hour and minute, while the position is what the user looks at. The two have to agree when OK is pressed. Today that agreement depends entirely on whoever calls setValues.

The cause is that setValues stores its three arguments exactly as given. Later each field is passed to setValue on its picker, whose bounds are 0 to 9 for days, 0 to 23 for hours and 0 to 59 for minutes. The platform's number picker does not accept a value beyond its bounds; it moves to something inside them. It also does not notify the change listener when setValue is called from code, so the field never learns about the move. Only a scroll writes the field back, and a user who is happy with what is on screen has no reason to scroll.

Take setValues(-1, 9, 30), which is what a failed indexOf lookup for the day would produce. Under the present lines days becomes -1, the days picker displays some entry from 0 to 9, and OK passes on -1. The receiving side names its parameters dayIndex, hourIndex and minuteIndex, so it probably uses them to look up labels, and there -1 would probably be an exception rather than a wrong day. With the new lines days becomes 0 before any picker exists, the picker starts at 0, and 0 is what gets reported.

The upper end is subtler. The labels for days come from monthDays, and only its first ten can be chosen, so an index such as 12 may well have a real label and still be unreachable here. Today setValues(12, 9, 30) stores 12, while the picker, because its wheel wraps, probably lands on 2. The user reads one day and confirms another without any sign of it. After the change the field holds 9, the picker shows 9 and OK reports 9.

I want the correction in setValues rather than in the OK handling. By the time OK is pressed the picker has already been displayed, so fixing the number there could still produce something different from what was on screen. Doing it as the values come in means that everything downstream, both the seeding and the report, works from one corrected number. The other writers of the fields are the change listeners, and they pass on positions a picker has actually reached, so they need no correction.

An alternative is to read each picker's value back into its field straight after seeding. That would also make the two agree, but it would enshrine whatever the widget does with a bad value. Turning 12 into 2 because the wheel wraps is a poor guess at what the caller meant; the nearest selectable entry is easier to predict and to explain. Throwing an exception for a bad index is the other option, but a reminder holding an unusual stored value should still be editable, and refusing to open the dialog would take that away.

The limits now matter in two places, so they should not be typed twice. If someone later raises the days maximum and forgets the correction, the dialog would quietly reduce perfectly good values. Three named constants, used both by setMaxValue and by the correction, keep them together. The lower bound is 0 for every picker, so a small shared helper can take just the index and the maximum. The bounds themselves do not change, and the existing comments about 0 to 9, 0 to 23 and 0 to 59 remain correct.

For callers, in-range input behaves as before: setValues(3, 9, 30) still stores 3, 9 and 30, and both ends, 0 and the maximum, pass through untouched. The signature is the same. What a caller could notice is that an out-of-range index no longer comes back through onTimeSelected, and that the starting position for such an index may differ from the one the widget used to pick. For a day index above 9, confirming without scrolling now returns 9 instead of the number passed in. That is a visible difference, but it matches what the user agreed to.

The requirement to call setValues before onCreateDialog stays. Calling it on a dialog that is already built would still leave the pickers where they are, and I am not trying to change that contract here. The comment at the top does deserve a sentence about the correction, because it is the place that explains how fields and pickers relate.

A test should pin down the stored fields on both sides of each limit. Passing -1, 24 and 60 should leave 0, 23 and 59; passing 10 for days should leave 9; and 0, 0, 0 and 9, 23, 59 should come through unchanged. A second check, with the dialog actually built, should compare each picker's value with its field after an out-of-range call, since that equality is the property the user depends on.

@@ -1,9 +1,11 @@
 /*
  * Shows three number pickers for days ahead, hour and minute, and reports the chosen indices to a
  * TimeSelectedListener. setValues and setListener must be called before onCreateDialog runs,
- * because the pickers are seeded from the fields only there. onCreateDialog attaches one change
- * listener per picker, each writing back into days, hour or minute. OkClickListener then reads the
- * three fields, and CancelClickListener just closes the dialog.
+ * because the pickers are seeded from the fields only there. setValues also brings each index into
+ * the range its picker offers, so that a picker nobody scrolls still shows what its field holds.
+ * onCreateDialog attaches one change listener per picker, each writing back into days, hour or
+ * minute. OkClickListener then reads the three fields, and CancelClickListener just closes the
+ * dialog.
  */
 package com.torrizo.app.ur.add.dialog;
 
@@ -24,6 +26,14 @@
 public class TimePickerDialog extends DialogFragment {
 
     /**
+     * Highest index each picker offers; the lowest is always 0. The pickers and setValues must use
+     * the same limits, or the reported time could differ from the one on screen.
+     */
+    private static final int MAX_DAYS_INDEX = 9;
+    private static final int MAX_HOUR_INDEX = 23;
+    private static final int MAX_MINUTE_INDEX = 59;
+
+    /**
      * Defaults match, part for part, the "3/09/30" reminder time that ReminderFormBinder falls
      * back to.
      */
@@ -39,10 +49,24 @@
         public void onTimeSelected(int days, int hour, int minute);
     }
 
+    /**
+     * Sets the indices the pickers start at. An index that its picker does not offer, such as -1
+     * for a label that was not found, is replaced by the nearest one it does offer. A picker given
+     * a value outside its range moves without calling its change listener, so the field would
+     * otherwise keep an index the user never saw, and OK would report it.
+     */
     public void setValues(int days, int hour, int minute) {
-        this.days = days;
-        this.hour = hour;
-        this.minute = minute;
+        this.days = nearestIndex(days, MAX_DAYS_INDEX);
+        this.hour = nearestIndex(hour, MAX_HOUR_INDEX);
+        this.minute = nearestIndex(minute, MAX_MINUTE_INDEX);
+    }
+
+    /**
+     * Returns index itself if it lies between 0 and maxIndex, both included, and otherwise
+     * whichever of the two is closer.
+     */
+    private static int nearestIndex(int index, int maxIndex) {
+        return Math.max(0, Math.min(index, maxIndex));
     }
 
     TimeSelectedListener listener;
@@ -95,19 +119,19 @@
         // Days values run 0 to 9 as indices into monthDays, so only its first ten labels can be
         // chosen.
         daysPicker.setDisplayedValues(PickerOptions.monthDays.toArray(new String[0]));
-        daysPicker.setMaxValue(9);
+        daysPicker.setMaxValue(MAX_DAYS_INDEX);
         daysPicker.setMinValue(0);
         daysPicker.setValue(days);
 
         hourPicker.setDisplayedValues(PickerOptions.hours.toArray(new String[0]));
         // Hour and minute values run 0 to 23 and 0 to 59, labelled from the hours and minutes
         // lists at the same index.
-        hourPicker.setMaxValue(23);
+        hourPicker.setMaxValue(MAX_HOUR_INDEX);
         hourPicker.setMinValue(0);
         hourPicker.setValue(hour);
 
         minutePicker.setDisplayedValues(PickerOptions.minutes.toArray(new String[0]));
-        minutePicker.setMaxValue(59);
+        minutePicker.setMaxValue(MAX_MINUTE_INDEX);
         minutePicker.setMinValue(0);
         minutePicker.setValue(minute);
 
